The cart rows remember their index from the moment they were bound. When an entry is removed and the list refreshes only the affected row, the rows below keep their old index. Tapping plus or minus on such a row then changes the months and price of a different product, or crashes once the old index is past the end of the list. Remove can also delete the wrong entry. Every tap, including Yes in the remove confirmation, should act on the entry the row shows at that moment, and should do nothing if the row is no longer in the list.

Today onBindViewHolder takes `final int position`, and the remove, plus and minus listeners all close over that value. The plus and minus handlers read and write `mProducPlantList.get(position)` and pass `position` to `onPlusMinusClick`. The remove handler calls `showRemovePopup(position)`, and its Yes button passes the same number to `onRemoveClick`. A comment above the remove listener even says the popup and both callbacks act on the index captured at bind time. That stays correct only as long as every change to the list rebinds every row.

The adapter leaves removal to the listener. The activity keeps the adapter and calls `setData` again with a new list, so how it refreshes is up to it. If it uses a targeted notification such as notifyItemRemoved, which is the natural choice for deleting one cart row, RecyclerView moves the rows below without calling onBindViewHolder on them. Their listeners still hold the old index.

Take a cart of A, B and C, where B and C are plan "2" subscriptions and show the month controls. The user removes A, and the listener deletes index 0 and notifies only that removal. B's row now shows B at position 0, but its plus listener still holds 1. With the present code, tapping plus there parses C's month count and C's limit, writes C's new total into B's row and into C's model, and reports index 1. Tapping plus on C's row still uses 2 on a two-element list, so `get(2)` throws IndexOutOfBoundsException. With the change, B's row asks its holder at tap time and gets 0, so B is edited and 0 is reported. C's row gets 1.

RecyclerView already tracks this through `holder.getAdapterPosition()`. It reflects pending moves and removals and returns `RecyclerView.NO_POSITION` when the row has no valid place, for example while it animates out or while a full data change is pending. I read it at the start of each click and return early on NO_POSITION. That costs at worst one ignored tap while a layout is pending, which beats editing the wrong product. In the plus and minus bodies I replace every `position` with the value read at tap time. That covers both parses, the plan price, both setters and the callback, so no single use keeps the old index.

Another option is to call notifyDataSetChanged after each removal so every row rebinds. That work belongs to the listener, not to this adapter, and it would still fail whenever a caller chooses a finer notification. I could also capture the plan object at bind time and look it up with `indexOf`. That relies on how the value object defines equality, which I should not assume. The holder's adapter position is what the list itself uses, so I rely on it.

The confirmation popup needs the same treatment, because the user can take a while before answering. The private `showRemovePopup` now takes the `ViewHolder` instead of an int. The Yes handler reads `holder.getAdapterPosition()` only when Yes is tapped. If that gives NO_POSITION, the dialog just closes without calling `onRemoveClick`, which is the same outcome as No. Otherwise the listener gets the list and the current index before dismissal, as before. I rewrite the comments on the remove listener and on Yes that describe bind-time capture, since they would become false.

The onBindViewHolder signature, the public methods and the listener interface stay as they are. A normal tap on a freshly bound row reports exactly the same index as today, because the adapter position equals the bound position when nothing is pending. The month limits, the price arithmetic and the "/-" text are untouched.

A test should bind three rows, remove the first through notifyItemRemoved only, then tap plus on what is now the first row. It should check that the second original plan's month count went up and that `onPlusMinusClick` received 0. A second case should tap plus on the last row after the removal and expect no exception, with index 1 reported. A third should confirm Yes on a row that has already been removed and verify that `onRemoveClick` is never called.

@@ -84,22 +84,29 @@
         } else
             holder.getCartMonthChangeContainer().setVisibility(View.GONE);
 
-        // The position is captured when the row is bound, so the popup and both callbacks act on
-        // that index.
+        // The position is read from the holder when the row is tapped, so a row that has shifted
+        // after an earlier removal still acts on the entry it shows; a row that has no valid
+        // position any more ignores the tap.
         holder.getRemove().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRemovePopup(position);
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                showRemovePopup(holder);
             }
         });
 
         holder.getPlus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+
                 // Month count and limit are parsed from strings on each tap; a non-numeric value
                 // throws NumberFormatException.
-                int monthCount = Integer.parseInt(mProducPlantList.get(position).getMonthCount());
-                int totalAvailableCount = Integer.parseInt(mProducPlantList.get(position).getTotalAvailMonth());
+                int monthCount = Integer.parseInt(mProducPlantList.get(pos).getMonthCount());
+                int totalAvailableCount = Integer.parseInt(mProducPlantList.get(pos).getTotalAvailMonth());
 
                 // Increments only below the available month count, e.g. 2 of 6 months at a plan
                 // price of 300 becomes 3 months and a total of 900; at 6 of 6 the tap does
@@ -108,7 +115,7 @@
                     monthCount = monthCount + 1;
                     // The total is recomputed from the per-month plan price rather than the
                     // previous total, so it always equals months times plan price.
-                    int totalPrice = Integer.parseInt(mProducPlantList.get(position).getPlanPrice());
+                    int totalPrice = Integer.parseInt(mProducPlantList.get(pos).getPlanPrice());
                     totalPrice = monthCount * totalPrice;
 
                     // The row's views are updated directly instead of through a notify call, and
@@ -116,11 +123,11 @@
                     holder.getMonth().setText(String.valueOf(monthCount));
                     holder.getPrice().setText(String.valueOf(totalPrice) + "/-");
 
-                    mProducPlantList.get(position).setMonthCount(String.valueOf(monthCount));
-                    mProducPlantList.get(position).setTotalPrice(String.valueOf(totalPrice));
-                    // The listener receives the whole list and the index only after the model
-                    // already holds the new month count and total.
-                    mListener.onPlusMinusClick(mProducPlantList, position);
+                    mProducPlantList.get(pos).setMonthCount(String.valueOf(monthCount));
+                    mProducPlantList.get(pos).setTotalPrice(String.valueOf(totalPrice));
+                    // The listener receives the whole list and the current index only after the
+                    // model already holds the new month count and total.
+                    mListener.onPlusMinusClick(mProducPlantList, pos);
                 }
             }
         });
@@ -128,22 +135,26 @@
         holder.getMinus().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int monthCount = Integer.parseInt(mProducPlantList.get(position).getMonthCount());
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+
+                int monthCount = Integer.parseInt(mProducPlantList.get(pos).getMonthCount());
 
                 // One month is the floor, so at 1 the tap is ignored; e.g. 3 months at 300 drops
                 // to 2 months and a total of 600.
                 if (monthCount != 1) {
                     monthCount = monthCount - 1;
-                    int totalPrice = Integer.parseInt(mProducPlantList.get(position).getPlanPrice());
+                    int totalPrice = Integer.parseInt(mProducPlantList.get(pos).getPlanPrice());
                     totalPrice = monthCount * totalPrice;
 
                     holder.getMonth().setText(String.valueOf(monthCount));
                     holder.getPrice().setText(String.valueOf(totalPrice) + "/-");
 
-                    mProducPlantList.get(position).setMonthCount(String.valueOf(monthCount));
-                    mProducPlantList.get(position).setTotalPrice(String.valueOf(totalPrice));
-
-                    mListener.onPlusMinusClick(mProducPlantList, position);
+                    mProducPlantList.get(pos).setMonthCount(String.valueOf(monthCount));
+                    mProducPlantList.get(pos).setTotalPrice(String.valueOf(totalPrice));
+
+                    mListener.onPlusMinusClick(mProducPlantList, pos);
                 }
             }
         });
@@ -240,7 +251,7 @@
      * Reuses the payment decline popup layout as a yes/no confirmation: the icon and heading are
      * hidden and the message is replaced with the remove alert text.
      */
-    private void showRemovePopup(final int position) {
+    private void showRemovePopup(final ViewHolder holder) {
         final Dialog dialog = new Dialog(mContext, R.style.CustomDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.appstore_payment_decline_popup);
@@ -286,10 +297,13 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismissing, with the list and the position
-                // captured at bind time; removing the entry and refreshing the adapter is left to
-                // it.
-                mListener.onRemoveClick(mProducPlantList, position);
+                // The position is read from the holder when Yes is tapped, so the listener gets
+                // the entry's current index before dismissing; if the row has already left the
+                // list the dialog just closes, as with No. Removing the entry and refreshing the
+                // adapter is left to the listener.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    mListener.onRemoveClick(mProducPlantList, position);
                 dialog.dismiss();
             }
         });
